Date and age groups can already hide their photos behind a header, but nothing outside the manager can switch a group's visibility, because the bucket maps are private. Callers need a way to collapse or expand a group by its key, consistently in both the date and age listings.

In collectItems, types 1 and 2 always list a non-empty bucket's header. They add that bucket's photos only when bucket.info.visible is true or includeHidden is passed. The flag is therefore honoured when listing, but dateBuckets and ageBuckets are private, and the manager exposes neither them nor any setter. A caller holding a PhotoGroupManager, such as the scanner that calls getItems and remove, has no way to collapse one group. Each key also has two independent Bucket objects, one per map, each with its own BucketInfo. Flipping one would leave the other ordering out of step.

I want a public method setGroupVisible(int key, boolean visible) that writes info.visible on the bucket for that key in both maps. I prefer this to exposing the maps or a getBucket accessor, which would let callers touch the photo lists outside the manager's locks. It also matches how remove already walks both maps for the caller.

Each map is locked on its own, the same way collectItems does. The method doesn't need the scratch locks, because it never touches a bucket's photo list. insertByDate and insertByAge write back only photos, so the flag survives concurrent inserts. If no bucket exists for the key yet, I create an empty one, exactly as the insert methods do. That way the setting holds for photos submitted later, and an empty bucket is already skipped by collectItems, so it adds nothing to the listing. The header stays listed when a group is hidden, so the user can expand it again. Types 3 and 4 don't use buckets and stay unaffected. I'll also mention the per-key visibility in the class comment.

A test should pin down the behaviour with two photos in key 1002. After setGroupVisible(1002, false), getItems with type 1 and includeHidden false should give just the 1002 header. With includeHidden true it should give the header and both photos. Type 2 should behave the same way, and type 3 should still give the header and both photos. Today the same calls always return the header and both photos, assuming BucketInfo starts visible, which is probably its default. A test should also set a key before submitting into it and check that the photos arriving later are hidden.

@@ -4,7 +4,8 @@
  * same keys with photos descending, and two flat lists are sorted by file size ascending and
  * descending. Keys are 1001 to 1003 for files up to about a year old, and 2000 plus whole years
  * for older ones. getItems clears resultItems and lets collectItems flatten the ordering chosen by
- * type 1 to 4 into headers and photos; subclasses extend collectItems.
+ * type 1 to 4 into headers and photos; subclasses extend collectItems. setGroupVisible shows or
+ * hides one key's photos in both date and age buckets at once.
  */
 package com.special.picturerecovery.result;
 
@@ -184,6 +185,30 @@
         resultItems.clear();
         collectItems(context, type, includeHide);
         return resultItems;
+    }
+
+    /**
+     * Shows or hides the photos of the group with this key in both the date and the age buckets;
+     * its header stays listed either way. A key with no group yet gets an empty one, so the
+     * setting also holds for photos submitted later.
+     */
+    public void setGroupVisible(int key, boolean visible) {
+        synchronized (this.dateBuckets) {
+            Bucket bucket = this.dateBuckets.get(key);
+            if (bucket == null) {
+                bucket = new Bucket(key);
+                this.dateBuckets.put(key, bucket);
+            }
+            bucket.info.visible = visible;
+        }
+        synchronized (this.ageBuckets) {
+            Bucket bucket = this.ageBuckets.get(key);
+            if (bucket == null) {
+                bucket = new Bucket(key);
+                this.ageBuckets.put(key, bucket);
+            }
+            bucket.info.visible = visible;
+        }
     }
 
 
